When a business-object message that is not a transaction carries an unsupported verb, the sender should be told that the verb is unsupported. Today that happens only if the rest of the payload also reads like a business object: verb, id, name and version. If the payload is laid out differently, for example because it is shorter, the sender gets a parsing error that never mentions the verb and points at the wrong problem. The unsupported-verb error should come whenever the verb can be read and is not supported. Transactions, valid business objects and the messages put on the wire must stay as they are.

The outbound mapping for business objects takes four tokens off the payload, in the order verb, id, business-object name and version. Only after all four have been read does it reach the branch that compares the verb with BusinessObject and raises error 9017 for anything else. The check itself is right. The trouble is where it stands, because by then the code has already assumed the layout that the verb is supposed to establish.

The tokenising sits in one try block whose catch turns a SerializationVersionFormatException into a MsgDrvException built from e.getExceptionObject(). If any of the reads after the verb fails, that catch wins and the verb comparison never runs. The local actualMsgVerb already holds the answer at that point, but it is thrown away along with the rest of the method's state.

Take a plain BusObjMsgObject whose payload yields just two tokens, Ping and 42. Under the present lines the verb becomes Ping, the id becomes 42, and the request for a name finds nothing. nextToken probably signals that with SerializationVersionFormatException, since that is what the surrounding catch is there for. The sender then gets a parsing error for a payload that was never going to be accepted, and nothing in the handling mentions Ping.

With the verb settled first, the same payload stops right after its first token. Ping is not BusinessObject, so the sender gets 9017 with Ping and the transport name as its two replacements. That is the error the code already means to give for this situation, and it tells the sender what to correct.

Now take a payload with the tokens BusinessObject, 7, Customer and 1.0.0. Today it passes the check, goes out as type 2, and its payload lands in a field named Customer. After the change the verb passes earlier, the 7 is stepped over, and the same name, version and type go into the header. The payload field is still Customer, so a receiver has nothing new to deal with.

Transactions need care. The present branch sends a TransactionBusObjMsgObject as type 3 without looking at its verb, and I have no ground for tightening that. The transaction test therefore has to be known before the verb check instead of after the parsing. I work it out once, up front, and use it both for the type number and for deciding whether the verb is checked. A transaction whose tokens are Ping and 42 still ends in the parsing error, which is fair, because its verb was never the objection.

One alternative is to leave the order alone and have the catch look at the verb before it rethrows. That would need the verb initialised outside the try, a test for whether it was ever read, and the same comparison in two places. It would also keep reading fields whose meaning depends on a verb not yet accepted. Checking at the moment the verb is known is simpler and covers every later failure at once.

Another is to wrap each read in its own handler with its own message. That would need message numbers that have to exist in the catalogue, and it would still describe the wrong problem for an unsupported verb. Error 9017 already has the right arguments, so I reuse it with the same XRD_ERROR severity and the same replacements in the same order.

Once the verb check leaves the else arm, the two arms do the same thing. Both write a header from the name, type, version and magic id, both append the payload under the business-object name, and both raise 9014 when append returns false. Keeping two copies would suggest a difference that no longer exists, so they become one path. The type number is the only thing that varies, and it is already decided by then.

The check moves into a small private method that takes only the verb. That makes it plain that the decision rests on nothing else in the payload, and it keeps the tokenising block readable. It is called from inside the try, so its MsgDrvException has to get past the catch. The catch handles only SerializationVersionFormatException, which is presumably unrelated to MsgDrvException, so the refusal reaches the caller untouched.

The id token deserves a remark. The present code stores it in actualMsgId and then never uses it, since the header takes busObjMsg.getMagicId(). It still has to be consumed, or the name would be read from the wrong position. I keep the read, drop the variable, and say in a comment why the value is ignored, so nobody later takes the bare call for a leftover.

Several failures stay as they are. A payload from which not even a verb can be read still gives the parsing error, because there is no verb to name. A payload that says BusinessObject but breaks off before the version also still gives the parsing error, which there is the true cause. A version that is present but does not parse still becomes null. The comparison is the same equals as before, so case and spelling count exactly as they do now.

What a caller can notice is narrow. A non-transaction payload with a foreign verb and a broken remainder now brings a different error object, but still inside a MsgDrvException. TIBCOSession casts the result of mapToMsg to RvMsg, and that remains valid, as the method still returns one on success. The comments that describe the payload as four tokens read together, and the class overview, have to state the new order too.

A test should pin the short foreign payload first: a plain message with the tokens Ping and 42 must be refused as an unsupported verb, with Ping in the error. Beside it belong a four-token payload with a foreign verb, which gives 9017 before and after, and a BusinessObject payload cut short, which keeps the parsing error. A transaction with a foreign verb and four readable tokens should still go out as type 3, and an ordinary business object as type 2 with its payload under its own name.

@@ -1,7 +1,9 @@
 /*
  * Converts between the framework's message objects and Rendezvous RvMsg messages in both
- * directions. Outbound, mapToMsg writes four header fields through putHeader, then the payload. A
- * business object goes in a field named after the business object, and untyped text goes in DATA.
+ * directions. Outbound, mapToMsg settles whether a business-object message has a supported verb
+ * before it reads anything else from the payload. It then writes four header fields through
+ * putHeader, then the payload. A business object goes in a field named after the business object,
+ * and untyped text goes in DATA.
  * Inbound, getHeader reads those four fields back into a CxMsgHeader. mapToTypedMsg and
  * mapToUntypedMsg then use the header's type and name to find the payload. The writer and reader
  * must therefore agree on field names and on naming the payload field after the header name.
@@ -30,6 +32,8 @@
     private static final String copyright = "(C) Copyright Sample Systems 1997, 2003.";
     private static final String UNTYPED_MSG_DATA    = "DATA";
     private static final String MESSAGE_VERB = "VERB";
+    // The only verb that a message other than a transaction may carry.
+    private static final String BUSOBJ_VERB = "BusinessObject";
     private static final String HDR_NAME = "MSG_NAME";
     private static final String HDR_ID = "MSG_ID";
     private static final String HDR_TYPE = "MSG_TYPE";
@@ -39,9 +43,14 @@
     private static final String NULL_STR = "";
 
     /**
-     * The payload must be a String, which is cast and tokenised. Its first four tokens are verb,
-     * id, business-object name and version. A version that fails to parse becomes null and is sent
-     * as an empty string. A tokenising failure is rethrown as MsgDrvException.
+     * The payload must be a String, which is cast and tokenised. Its first token is the verb.
+     * Unless the message is a transaction, a verb other than BusinessObject is refused as soon as
+     * it is read, because the layout of the remaining tokens depends on it.
+     *
+     * The next three tokens are id, business-object name and version. A version that fails to
+     * parse becomes null and is sent as an empty string. A tokenising failure is rethrown as
+     * MsgDrvException; for an unsupported verb this can only happen in a transaction, whose verb
+     * is not checked.
      */
     public Object mapToMsg(BusObjMsgObject busObjMsg) throws MsgDrvException 
     {
@@ -49,14 +58,25 @@
 		Object tmpBusObject = busObjMsg.getMsg();
 		StringMessage boParser = new StringMessage((String)tmpBusObject);
 
-        int msgType = 2;	// business object
-		String boName, actualMsgId, actualMsgVerb;
+        // Transactions go out as type 3, every other business-object message as type 2.
+        boolean isTransaction = busObjMsg instanceof TransactionBusObjMsgObject;
+        int msgType = isTransaction ? 3 : 2;
+		String boName;
 		CxVersion aVer;
 		
 		try
 		{
-			actualMsgVerb = boParser.nextToken();
-			actualMsgId = boParser.nextToken();
+			String actualMsgVerb = boParser.nextToken();
+
+			// This must come before the other tokens are read. A payload with an unsupported verb
+			// may have another layout, and its sender should hear about the verb, not the layout.
+			if(!isTransaction)
+			{
+				checkVerb(actualMsgVerb);
+			}
+
+			// The id in the payload is only stepped over; the header carries the magic id.
+			boParser.nextToken();
 			boName = boParser.nextToken();
 
 			try
@@ -74,33 +94,15 @@
 			throw new MsgDrvException(e.getExceptionObject());
 		}
 
-        // Transactions become type 3 and skip the verb check. Every other message is type 2 and
-        // must carry the verb BusinessObject.
-        if (busObjMsg instanceof TransactionBusObjMsgObject) 
-		{
-            msgType = 3;	// business object transaction
-            // The magic id goes in as the header's fourth argument, the position getHeader fills
-            // from MSG_ID.
-            putHeader(msg, new CxMsgHeader(boName, msgType, aVer, busObjMsg.getMagicId()));
-            // append returning false, not an exception, signals a failed field write.
-            if(!msg.append(boName, tmpBusObject))
-                throw new MsgDrvException(CxContext.msgs.generateMsg(9014, CxMsgFormat.XRD_INT_FATAL));
-        } 
-		else 
-		{
-			if(!actualMsgVerb.equals("BusinessObject"))		// Anything that isn't a business object is UNSUPPORTED!
-			{
-				CxVector replacements = new CxVector(2);
-				replacements.addElement(actualMsgVerb);
-				replacements.addElement("TIB/RV");
-				throw new MsgDrvException(CxContext.msgs.generateMsg(9017, CxMsgFormat.XRD_ERROR, replacements));
-			}
-
-            putHeader(msg, new CxMsgHeader(boName, msgType, aVer, busObjMsg.getMagicId()));
-            if(!msg.append(boName, tmpBusObject))
-                throw new MsgDrvException(CxContext.msgs.generateMsg(9014, CxMsgFormat.XRD_INT_FATAL));
-
-        }
+        // The magic id goes in as the header's fourth argument, the position getHeader fills
+        // from MSG_ID.
+        putHeader(msg, new CxMsgHeader(boName, msgType, aVer, busObjMsg.getMagicId()));
+
+        // append returning false, not an exception, signals a failed field write.
+        if(!msg.append(boName, tmpBusObject))
+		{
+            throw new MsgDrvException(CxContext.msgs.generateMsg(9014, CxMsgFormat.XRD_INT_FATAL));
+		}
         return msg;
     }
 
@@ -177,6 +179,25 @@
     }
 
     /**
+     * Refuses every verb but BusinessObject. Only the verb is looked at, so the error names the
+     * verb and the transport whatever the rest of the payload holds. Transactions may carry any
+     * verb and must not be passed through here.
+     */
+    private void checkVerb(String verb) throws MsgDrvException 
+    {
+		if(verb.equals(BUSOBJ_VERB))
+		{
+			return;
+		}
+
+		// Anything that isn't a business object is UNSUPPORTED!
+		CxVector replacements = new CxVector(2);
+		replacements.addElement(verb);
+		replacements.addElement("TIB/RV");
+		throw new MsgDrvException(CxContext.msgs.generateMsg(9017, CxMsgFormat.XRD_ERROR, replacements));
+    }
+
+    /**
      * Fields are appended in the order type, name, version, id. Any failed append raises the same
      * error, and fields already added stay in the message.
      */
